When the story viewer reports that a story was seen or that the sheet was closed, StoryHelper only prints a line, and every user it builds is marked as not viewed. A screen therefore cannot tell what was watched, and stories the user has already finished look new on the next playback. Let a screen keep watched state across playbacks, have fully watched stories marked as viewed, find the first story with something left to watch, and be told when a segment is seen and when the viewer closes. Existing playStory calls must behave as they do now.

The viewer already tells this class what I need. The StoryCallback object that playStory passes as delegate implements seenStoryUpdated and storyClosed, but each body is a single print call. The comment above them says that nothing records seen state. On the building side, transformKmmToRadModel passes viewed = false to every StoryUser, whatever happened before. The information arrives, is dropped, and the next playback starts from the same blank state.

The first design question is where the watched state should live. A private set inside StoryHelper looks simplest, but it would be lost too soon. SeasonalLandingFragment and HomeFragment construct a StoryHelper right where they call playStory, so a set held by the helper would probably disappear with it after one playback. The state has to belong to the screen, and the screen has to hand it in on each call.

So I want a small class, SeenStories, nested in StoryHelper, which the caller creates and keeps. It holds a HashSet of KmmRADSegmentModel and answers three questions: whether a segment is seen, whether a whole KmmRADStoryModel is fully seen, and which model in a list is the first with an unseen segment. I prefer this to accepting a plain set, because the rule for when a story counts as watched then sits in one place, and the screen and the helper cannot disagree about it.

Persistence is a separate matter. The segment fields used here give me no clear identifier to store on disk, and choosing a stored key would be a decision about saved data. I keep SeenStories in memory only and say so in its comment. A screen that wants longer-lived state can react to each seen segment and store whatever suits it.

Beyond the state itself, a screen needs to know when to redraw. I add two optional callbacks to playStory: onSegmentSeen, which receives the story model and the segment, and onClosed, which takes no arguments. Plain lambdas are enough here. Forwarding StoryCallback itself would expose StoryUser and Story to the screens, although they work with the shared module's models, and it would also make them deal with ctaClicked, which this class handles.

To report the story model as well as the segment, the lookup has to return both. Today storiesMap goes from Story to KmmRADSegmentModel, which suffices for a tap but loses the parent. I change the value to a private StorySource that holds storyModel and segment, and transformKmmToRadModel fills it where both are at hand. A second map from Story to model would also work, but two maps with the same key would have to be kept in step for no benefit. The tap path only needs to read segment from the source before its when, so the actions themselves receive the same ctaData as before.

Inside seenStoryUpdated the order matters. I mark the segment in seenStories first and invoke onSegmentSeen afterwards. A screen that calls isFullySeen from inside its callback then gets an answer that includes the segment just reported. With the opposite order, the last segment of a story would still leave the story unfinished at that moment, and the screen would have no later segment report to correct it.

Take two models: A with segments a1 and a2, and B with segment b1, all distinct. Under the present lines, watching a1 and a2 prints seenStoryUpdated for each report, and a second playStory call builds both users with viewed = false. Under the new lines with a shared SeenStories, after a1 alone isFullySeen(A) is false, so A is still built with viewed false. After a2 it is true, and the next call builds A with viewed true and B with viewed false.

The same example shows what firstUnseenIndex gives. Before anything is watched it returns 0, and after only a1 it still returns 0, because a2 remains. Once a1 and a2 are seen it returns 1, the position of B. When b1 is seen too, indexOfFirst yields -1, and I turn that into 0 so that the result can always be passed as index. I leave the choice to the caller: playStory does not replace the index it is given, because a tap on a particular story should still open that story.

Models without segments need a deliberate rule. For a null list isFullySeen returns false, and for an empty list I check isNotEmpty explicitly, since all on an empty list would be true and would mark a story as viewed that nobody could watch. In firstUnseenIndex such a model has no unseen segment, so it is skipped. These two answers do not conflict: the story is neither finished nor worth opening on.

Equality deserves some care. HashSet compares segments with equals, so if KmmRADSegmentModel is a data class, which still has to be checked, equal segments share one mark and a reloaded list keeps its state. If it uses identity instead, the state holds only for as long as the same model objects are in use. The storiesMap lookup has a limit of its own: two equal Story objects share one entry and the later one wins. That is already true for taps, and seen reports inherit it.

Compatibility is straightforward. The three new parameters come after index and default to null, so calls that pass a fragment, the models and perhaps an index compile unchanged. With seenStories null, the viewed expression falls back to false, which is the value every user gets today. The two print calls also stay. The default for index remains 0, and a Story that the map does not contain is ignored for seen reports just as it is for taps.

I have to be careful about what the viewer itself does. It probably calls seenStoryUpdated when a segment is displayed, and it may do so again when the user steps back. Marking is idempotent, because adding to a set twice changes nothing, but onSegmentSeen fires for every report, and I document that. How StoriesBottomSheet treats a user whose viewed is true also has to be checked, since until now it has only received false from this class.

Tests can pin SeenStories down without any fragment. They should cover a partly seen model, a fully seen one, null and empty segment lists, and firstUnseenIndex when everything is seen, where 0 is expected. For playStory, a test should capture the delegate and check that a seen report marks the segment before onSegmentSeen runs, that an unknown Story triggers neither, and that storyClosed invokes onClosed once. A last case should call playStory without the new arguments and confirm that viewed is false for every user. The comments that describe the map and the callbacks also need to change, because they would otherwise claim that seen state is never recorded.

@@ -1,11 +1,13 @@
 /*
  * Turns segmented story models from the shared module into the story viewer's users and stories,
  * shows them in a bottom sheet, and routes call-to-action taps. transformKmmToRadModel builds one
- * StoryUser per model and records each created Story against its source segment in storiesMap.
- * When a tap arrives, ctaClicked receives that Story and uses the map to find the segment's
- * action. That action either opens a web page or a product screen, or sends a category through a
- * type-based branch: a search whose results go out over EventBus, or a sticky event followed by a
- * results screen.
+ * StoryUser per model and records each created Story against its source model and segment in
+ * storiesMap. When a tap arrives, ctaClicked receives that Story and uses the map to find the
+ * segment's action. That action either opens a web page or a product screen, or sends a category
+ * through a type-based branch: a search whose results go out over EventBus, or a sticky event
+ * followed by a results screen. Seen reports use the same map: they update the caller's
+ * SeenStories, if there is one, and are passed on to the caller together with the closing of the
+ * viewer.
  */
 package gr.valdato.MVI_Base_Android.helpers
 
@@ -37,19 +39,77 @@
 class StoryHelper {
 
     /**
-     * Filled during conversion and read on each tap. Lookups rely on Story's equals and hashCode,
-     * so a Story that was not built here finds no segment and its tap is ignored.
+     * Filled during conversion and read on each tap and each seen report. Lookups rely on Story's
+     * equals and hashCode, so a Story that was not built here finds no source and is ignored.
      */
-    private var storiesMap = HashMap<Story, KmmRADSegmentModel>()
+    private var storiesMap = HashMap<Story, StorySource>()
+
+    /**
+     * The shared module's objects that a Story was built from.
+     */
+    private class StorySource(
+            val storyModel: KmmRADStoryModel,
+            val segment: KmmRADSegmentModel
+    )
+
+    /**
+     * Remembers which segments have been watched. The caller keeps the instance and passes it to
+     * every playStory call, so the state can outlive a single StoryHelper. It is held in memory
+     * only, and segments are compared with equals.
+     */
+    class SeenStories {
+
+        private val seenSegments = HashSet<KmmRADSegmentModel>()
+
+        fun markSeen(segment: KmmRADSegmentModel) {
+            seenSegments.add(segment)
+        }
+
+        fun isSeen(segment: KmmRADSegmentModel): Boolean {
+            return seenSegments.contains(segment)
+        }
+
+        /**
+         * A model without segments has nothing to watch, so it never counts as fully seen.
+         */
+        fun isFullySeen(storyModel: KmmRADStoryModel): Boolean {
+            val segments = storyModel.segments ?: return false
+            return segments.isNotEmpty() && segments.all { isSeen(it) }
+        }
+
+        /**
+         * Position of the first model that still has an unseen segment, or 0 when there is none,
+         * so the result can always be passed to playStory as index. Models without segments are
+         * skipped.
+         */
+        fun firstUnseenIndex(storyModels: List<KmmRADStoryModel>): Int {
+            val position = storyModels.indexOfFirst { storyModel ->
+                storyModel.segments?.any { !isSeen(it) } ?: false
+            }
+            return if (position < 0) 0 else position
+        }
+    }
 
     /**
      * index chooses which converted user the sheet opens on. All models are converted before
      * playing, so every segment is in the map before any tap can arrive.
+     *
+     * seenStories decides which users start as viewed and is updated while the viewer plays;
+     * without it every user starts as not viewed. onSegmentSeen runs for each seen report from the
+     * viewer, so it can run more than once for the same segment. onClosed runs when the viewer
+     * reports that it was closed.
      */
-    fun playStory(fragment: Fragment, storyModels: ArrayList<KmmRADStoryModel>, index: Int = 0) {
+    fun playStory(
+            fragment: Fragment,
+            storyModels: ArrayList<KmmRADStoryModel>,
+            index: Int = 0,
+            seenStories: SeenStories? = null,
+            onSegmentSeen: ((KmmRADStoryModel, KmmRADSegmentModel) -> Unit)? = null,
+            onClosed: (() -> Unit)? = null
+    ) {
         val storyUsers = arrayListOf<StoryUser>()
         storyModels.forEach {
-            storyUsers.add(transformKmmToRadModel(it))
+            storyUsers.add(transformKmmToRadModel(it, seenStories))
         }
 
         StoriesBottomSheet.apply {
@@ -61,7 +121,7 @@
                         override fun ctaClicked(storyUser: StoryUser, story: Story) {
                             // Each action needs its own payload. If the segment is missing, or its
                             // url, category or product id is null, the tap does nothing.
-                            storiesMap[story]?.let { ctaData ->
+                            storiesMap[story]?.segment?.let { ctaData ->
                                 when (ctaData.ctaAction?.action) {
                                     RADStoryCTA.OpenUrl -> {
                                         ctaData.ctaAction?.url?.let { url ->
@@ -90,14 +150,19 @@
                             }
                         }
 
-                        // Both callbacks only print; nothing records seen state, and every user
-                        // keeps viewed false.
+                        // The segment is marked before onSegmentSeen runs, so the caller can ask
+                        // seenStories about the whole story from inside its callback.
                         override fun seenStoryUpdated(storyUser: StoryUser, story: Story) {
                             print("seenStoryUpdated")
+                            storiesMap[story]?.let { source ->
+                                seenStories?.markSeen(source.segment)
+                                onSegmentSeen?.invoke(source.storyModel, source.segment)
+                            }
                         }
 
                         override fun storyClosed() {
                             print("storyClosed")
+                            onClosed?.invoke()
                         }
                     }
             )
@@ -105,7 +170,10 @@
 
     }
 
-    private fun transformKmmToRadModel(storyModel: KmmRADStoryModel): StoryUser {
+    private fun transformKmmToRadModel(
+            storyModel: KmmRADStoryModel,
+            seenStories: SeenStories?
+    ): StoryUser {
         val segments = arrayListOf<Story>()
         storyModel.segments?.forEach {
             // Fields are mapped across as they stand: description becomes buttonText, ctaText
@@ -121,7 +189,7 @@
             segments.add(story)
             // This is the same instance that goes into the user's segments, so the viewer hands
             // back an object the map can find.
-            storiesMap[story] = it
+            storiesMap[story] = StorySource(storyModel, it)
         }
 
         // A model with null segments yields a user with an empty segment list; null username and
@@ -136,7 +204,8 @@
                                 )
                         )
                 ),
-                viewed = false,
+                // Only a story whose every segment was seen starts as viewed.
+                viewed = seenStories?.isFullySeen(storyModel) ?: false,
                 segments = segments
         )
         return radStoryUser
